Links tapped inside the banner's web page open in the same view, but the screen keeps no track of where the reader has got to. The system back key drops them out of the screen from any depth, and when Android recreates the activity, for example on rotation, the original banner page loads again. Pressing system back should return to the previous page and leave only from the first one. A recreated screen should come back on the page being read, with its earlier pages still reachable. The back icon in the title bar should keep closing the screen at once.

The screen is a small browser in practice. The header comment says that links tapped inside the page open in the same WebView, so after two taps the reader is three pages deep. The WebView records those pages in its own back/forward list, but nothing in the activity makes use of that list. The only back handling here is goBack, bound to the title bar icon, and it calls finish. The system back key has no handler here, so it probably falls through to the framework default, which also closes the activity.

The second half of the same gap is in start-up. onCreate receives savedInstanceState and hands it to super, then calls initView without it. initView reads the URL from the intent and calls loadUrl unconditionally. The intent survives recreation, so a rebuilt activity always starts again from the banner URL. Whether rotation really rebuilds this activity depends on its manifest entry, which I still have to check. Being killed in the background and brought back takes the same path whatever the manifest says.

I want both halves handled together, because either one alone is awkward. If back walks through the pages but a recreated screen has an empty list, the same key press means something different after a rotation. Both rest on the list the WebView already keeps, so I do not need a stack of URLs of my own. A hand-kept stack would have to follow every navigation and could drift from what the WebView really shows. Remembering only the current URL would be simpler, but it would lose the earlier pages.

For the key, I override onBackPressed: if mWebView.canGoBack() is true it calls mWebView.goBack(), otherwise it defers to super. The activity's own goBack has the same name as the WebView method but a different meaning, so a short comment separates the two. I leave that method and its binding alone. The generated view binding calls target.goBack(), and the icon should stay a one-tap way out. That matters for a page that forwards the reader on by script: stepping back onto it may well send them forward again, and the icon still gets them out.

For recreation, onSaveInstanceState asks the WebView to save its state and stores the result. I put it in a nested bundle under its own key instead of passing outState straight to saveState. That keeps the WebView's entries apart from whatever the superclass writes, and it gives a clear signal on the way back in: either the nested bundle is there or it is not. saveState returns null when it fails, which includes having no page yet, and in that case I store nothing.

On the way in, initView takes the saved bundle and tries to restore before it loads. There are three ways to have nothing to restore: a first launch with a null bundle, a bundle without the nested state, and a restoreState call that returns null. All three have to end in loadUrl(adUrl), or the reader would face a blank screen. A small helper that returns a boolean covers them in one condition. The attempt sits exactly where loadUrl is today, so nothing is loaded into the fresh WebView first and the settings calls that follow keep their order.

Take a banner page A from which the reader taps through to B and then C. Today, system back on C most likely closes the screen, and recreation on C calls loadUrl with A. With the new code, back on C finds canGoBack() true and shows B, the next press shows A, and a third finds it false and leaves. If the activity is recreated on C, restoreState brings back the list A, B, C positioned at C, loadUrl is skipped, and the next back press shows B.

For a reader who never taps a link, little changes. On A alone canGoBack() is false, so back leaves on the first press as before, and a first launch has a null bundle and loads the intent's URL as before. What the WebView saves is its history, not everything on the page, so I make no promise about half-filled forms. The header comment describes both the loading and the back icon, so it has to be brought up to date with the new behaviour.

Tests should pin down four things: a launch with no saved state loads the URL from the intent; back with history stays in the activity and moves one page; back without history finishes it; and recreation after a tapped link shows the second page with the first still behind it. A fifth check, that the title bar icon finishes the activity even when there is history, guards the distinction most likely to be lost later.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView under a banner title; the caller passes the URL as an intent extra
- * through getCallingIntent. initView reads the extra back under the same key and loads it. It then
- * turns on wide viewport, overview mode, JavaScript and cache-first loading. Links tapped inside
- * the page open in the same WebView, and the back icon finishes the activity.
+ * through getCallingIntent. initView reads the extra back under the same key and loads it, unless a
+ * recreated activity can pick up its saved pages instead. It then turns on wide viewport, overview
+ * mode, JavaScript and cache-first loading. Links tapped inside the page open in the same WebView.
+ * The system back key steps back through those pages and leaves from the first one; the back icon
+ * always finishes the activity.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -32,6 +34,11 @@
      */
     private static final String AD_URL_KEY = "ad_url_key";
 
+    /**
+     * Holds the WebView's state as a nested bundle, apart from the activity's other saved state.
+     */
+    private static final String WEB_STATE_KEY = "web_state_key";
+
     public static Intent getCallingIntent(Context context, String url){
         Intent intent = new Intent(context, QATopAdActivity.class);
         intent.putExtra(AD_URL_KEY, url);
@@ -43,15 +50,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ad_webview);
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         mTitleName.setText(getResources().getString(R.string.qa_title_banner));
 
         String adUrl = getIntent().getStringExtra(AD_URL_KEY);
 
-        mWebView.loadUrl(adUrl);
+        if (!restorePages(savedInstanceState)) {
+            mWebView.loadUrl(adUrl);
+        }
         WebSettings ws = mWebView.getSettings();
         ws.setUseWideViewPort(true);
         ws.setLoadWithOverviewMode(true);
@@ -70,6 +79,38 @@
         });
     }
 
+    /**
+     * Brings back the pages saved by onSaveInstanceState. Returns false when there is nothing to
+     * bring back and the ad itself has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        return webState != null && mWebView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when it fails, for example with no page loaded yet.
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    // The system back key. The back icon calls this class's goBack, which always leaves.
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.title_left_image_back)
     protected void goBack() {
         finish();
